CallBack declares onFaceDetect, yet start only sets a preview callback on the camera, so a registered callback never receives any faces. Callers that want to draw face boxes over the preview get nothing, even on cameras with built-in detection.

Make face reporting an option that callers can switch on and off, including while the camera is open. Faces should arrive as rectangles in the TextureView's own coordinates, correct for the front camera too. An empty list should arrive when detection stops, so that old boxes can be cleared. It stays off by default, and cameras without face detection must keep previewing normally.

CallBack promises three kinds of result, but start only connects one of them. Once the camera is open it sets the preview texture, installs a preview callback that forwards each frame to onPreviewFrame, and calls startPreview. No face detection listener is set and startFaceDetection is not called, so onFaceDetect is a method that every implementer has to write and that never runs. Camera1Manager already registers such an object, so the receiving side exists and only the source is missing.

The platform Camera class can do the detection itself, so I do not need to analyse the NV21 frames. It takes a listener, needs startFaceDetection after the preview has started, and reports its capacity through maxNumDetectedFaces. Running a software detector on the bytes given to onPreviewFrame would cost time on every frame and would need another library. The hardware route also matches the existing ArrayList<RectF> parameter, because every Camera.Face carries a rectangle.

I make this a property, faceDetectEnabled, with false as its default. If start always switched detection on, the onFaceDetect that Camera1Manager implements would begin to run without anyone asking for it, and the camera would do extra work for callers that only want frames. With the default, a caller that only uses start, releaseCamera and exchangeCamera gets the same calls as today. The setter acts at once when a camera is open. When none is open, it only stores the value, and the next successful start picks it up.

The rectangles need real conversion. The camera reports faces in a square that runs from -1000 to 1000 on both axes, relative to the sensor, without the display rotation or the front camera's mirroring. Passing them on unchanged would force every callback to know the orientation and the facing, and this class already has both: start computes the orientation for setDisplayOrientation and fills cameraInfo just before opening. I therefore keep the orientation in a field and build a Matrix that mirrors for a front camera, rotates, scales to the view and moves the origin to the top left corner.

Take a back camera with a display orientation of 90 and a TextureView of 1080 by 1920, and a face at left -100, top -200, right 100, bottom 0. Under the present lines the callback hears nothing about it. Under the new ones, the rotation gives (0, -100, 200, 100), scaling by 0.54 and 0.96 gives (0, -96, 108, 96), and the translation by 540 and 960 gives (540, 864, 648, 1056). That is a box just right of the centre line and vertically centred, which can be drawn directly on an overlay of the same size.

The mirroring matters as soon as a face is off centre along the sensor's x axis. With the same view and orientation, a face at (100, -200, 300, 0) ends up at (540, 1056, 648, 1248) for a back camera, but at (540, 672, 648, 864) for a front camera. Without the sign flip the front camera's box would sit on the wrong side of the centre. I read the view size for every report and do not store it at open, so a resized TextureView is followed. The matrix assumes that the preview fills the view. If a caller sets its own transform on the TextureView, it has to apply that transform to the boxes as well.

Unsupported cameras need a guard, because startFaceDetection throws when the hardware has no detector. startFaceDetect returns early when maxNumDetectedFaces is 0, so the preview keeps running and the option simply has no effect there. It also returns when detection is already running, since a second startFaceDetection throws too, and setting the property to true twice should be harmless. In start, the call has to come after the apply block, because the camera field is only assigned once that block has finished.

Stopping needs more than clearing the listener. A callback that draws boxes keeps the last ones until it hears otherwise, and after a camera switch the new camera may not support detection at all. For that reason stopFaceDetect sends one empty list, but only if detection was really running. releaseCamera calls it before it touches the camera. If a callback responds to the empty list by calling releaseCamera again, the inner call does the release, and the outer one then finds a null camera and does nothing more.

The setter is synchronized like start and releaseCamera, so the running flag only changes under the same lock. The listener itself runs without the lock, as the preview callback does. If the option is switched off from another thread while a report is being delivered, that report can still arrive after the empty list. I accept this, because taking the lock in the listener would make a callback on one thread wait for a camera being opened or released on another.

A test should first pin down the mapping, using the three rectangles above with facing and orientation set accordingly. It should also check that no onFaceDetect call happens with the default, that enabling before start and enabling after start both begin detection once, and that a camera with maxNumDetectedFaces of 0 still previews. Finally, disabling or releasing while detection runs should deliver exactly one empty list, and releasing with the option off should deliver none. Switching cameras probably goes through releaseCamera and start, so the option should survive it, but this is worth checking on a device with two cameras.

@@ -4,10 +4,12 @@
  * TextureView has no surface yet, start makes this helper its listener and runs again once the
  * surface is available. Destroying the surface releases the camera. start and releaseCamera are
  * synchronized and treat a non-null camera as open, so a repeated start does nothing.
+ * While faceDetectEnabled is set, the faces the camera finds go to each CallBack as well.
  */
 package com.lanrivo.lionel.z.camera1
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -21,6 +23,7 @@
 
     interface CallBack {
         fun onPreviewFrame(data: ByteArray, previewWidth: Int, previewHeight: Int)
+        // Faces in TextureView coordinates, only while faceDetectEnabled is set; empty once detection stops
         fun onFaceDetect(faces: ArrayList<RectF>)
         fun onTakePic(data: ByteArray)
     }
@@ -31,6 +34,17 @@
     val cameraInfo = Camera.CameraInfo()
     var previewFrameRate = 0
         private set
+    private var displayOrientation = 0
+    private var faceDetectRunning = false
+
+    // Applies at once to an open camera, otherwise at the next start. Has no effect on a camera
+    // without face detection.
+    var faceDetectEnabled = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (value) startFaceDetect() else stopFaceDetect()
+        }
 
     fun addCallBack(callBack: CallBack) {
         callBacks.add(callBack)
@@ -44,7 +58,8 @@
         val helper = CameraHelper2().also { it.mCameraFacing = cameraId }
         Camera.getCameraInfo(cameraId, cameraInfo)
         camera = Camera.open(cameraId).apply {
-            setDisplayOrientation(helper.setCameraDisplayOrientation(activity))
+            displayOrientation = helper.setCameraDisplayOrientation(activity)
+            setDisplayOrientation(displayOrientation)
             helper.initParameters(this)
             val size = parameters.previewSize
             previewFrameRate = parameters.previewFrameRate
@@ -54,10 +69,50 @@
             setPreviewCallback { data, _ -> callBacks.forEach { it.onPreviewFrame(data, size.width, size.height) } }
             startPreview()
         }
+        if (faceDetectEnabled) startFaceDetect()
+    }
+
+    // Needs a running preview; the camera throws if detection is unsupported or already started
+    private fun startFaceDetect() {
+        val camera = camera ?: return
+        if (faceDetectRunning || camera.parameters.maxNumDetectedFaces == 0) return
+        camera.setFaceDetectionListener { faces, _ -> reportFaces(faces) }
+        camera.startFaceDetection()
+        faceDetectRunning = true
+    }
+
+    private fun stopFaceDetect() {
+        if (!faceDetectRunning) return
+        faceDetectRunning = false
+        camera?.setFaceDetectionListener(null)
+        camera?.stopFaceDetection()
+        // Lets the callbacks clear the boxes they drew last
+        callBacks.forEach { it.onFaceDetect(ArrayList()) }
+    }
+
+    private fun reportFaces(faces: Array<Camera.Face>) {
+        val matrix = faceToViewMatrix()
+        val rects = faces.mapTo(ArrayList<RectF>()) { face -> RectF(face.rect).also { matrix.mapRect(it) } }
+        callBacks.forEach { it.onFaceDetect(rects) }
+    }
+
+    // The camera reports faces from -1000 to 1000 on both axes, relative to the sensor, neither
+    // rotated for the display nor mirrored for the front camera.
+    private fun faceToViewMatrix(): Matrix {
+        val width = surface.width.toFloat()
+        val height = surface.height.toFloat()
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return Matrix().apply {
+            setScale(if (mirrored) -1f else 1f, 1f)
+            postRotate(displayOrientation.toFloat())
+            postScale(width / 2000f, height / 2000f)
+            postTranslate(width / 2f, height / 2f)
+        }
     }
 
     @Synchronized
     fun releaseCamera() {
+        stopFaceDetect()
         camera?.apply {
             // The preview callback is cleared before stopping so no frame reaches a released
             // camera.
